A learner who has answered a phonics question cannot try it again cleanly. The question object holds only one score, reply and result, so a screen offering another go has to blank those itself, and the earlier attempt is gone even if the learner gives up halfway. Let a question be put back to its unanswered state for a new try, with the earlier answer returned if the try is abandoned or ends empty, and let the best score across tries be read. This must survive passing between screens. The JSON and saved answers stay as they are.

The entity has exactly one slot for each part of an attempt: `point`, `reply` and `result` are plain public fields. Whatever the learner does last overwrites what was there before. Nothing in the class records that an earlier attempt existed, so a second go at a question is destructive from the moment it begins.

Blanking the three fields from outside is possible today, but awkward. A caller has to know that the unscored value is -1, and that knowledge lives only in the no-argument constructor, as a bare literal with a short remark beside it. Resetting `point` to 0 looks just as natural and would make the question read as scored with nothing. The value deserves a name, so I introduce `POINT_NONE` as -1 and have the constructor use it, which leaves the default unchanged.

The larger need is the way back. Take a question with `point` 70 and `reply` holding "cat". If a screen clears the fields and the learner then backs out, the object holds -1 and null, and the 70 can only return if the caller copied it aside or reads it again from storage. Every screen offering a retry would need that same bookkeeping, and would have to carry it across whenever the question is handed on.

So I want the entity to own the retry. `startRetry` moves the three values into private fields and leaves `point`, `reply` and `result` as they are in an unanswered question. `cancelRetry` puts them back. `finishRetry` accepts the new attempt and lets the old one go. With the same question, `startRetry` gives `point` -1 and `reply` null, and `cancelRetry` gives 70 and "cat" again.

Clearing `reply` to null, and not to an empty array, fits what is there: the field's comment says `replyIsEmpty` treats both alike. The write fragment asks `replyIsEmpty` about its entity, so a question under retry answers that check exactly as a fresh one does. A null `result` is no new state either, since JSON without that key already leaves it null.

Starting a retry on a question with no answer should do nothing. If it stashed the empty state, a double tap on a retry button would overwrite the saved 70 with -1, and cancelling would then restore nothing useful. Because `startRetry` returns false when there is no point, no reply and no result, the second tap finds the fields already blank and leaves the kept attempt alone.

A retry of a retry is different, because there the second attempt has an answer of its own. Say the learner scores 70, retries, scores 50 and starts again without anything having been finished. The 50 becomes the kept answer, so cancelling the third attempt returns to 50, which is the answer the learner last saw. The 70 is no longer recoverable as an answer, but it still counts towards the best score.

For the best score I considered updating a maximum inside a setter. That would be wrong in this program: the detail activity assigns `point` directly as a field when it carries a score from an older entity to a newer one, and a setter never sees that. `getBestPoint` therefore compares the highest replaced score with the present `point` at the time of the call. With 70 followed by 50 it gives 70, with 70 followed by 90 it gives 90, and with no scored attempt it gives -1, because both sides are `POINT_NONE`.

A cancelled attempt does not count towards that best. If the learner goes from 70 to 90 and the caller cancels, `point` is 70 again and the best is 70 too, since 90 was never folded in. I think this is the honest reading of cancelling: the attempt is treated as if it did not happen. A caller that wants the 90 to count calls `finishRetry`.

Finishing with nothing entered is the remaining trap. If `finishRetry` simply dropped the kept answer, leaving a screen through its normal exit without answering would lose the earlier work. It falls back to `cancelRetry` in that case and returns false, so true means that the new attempt stands. A reply without a score is enough to count as an answer, because a question may well be answered before it is scored, or perhaps never be scored at all.

The retry state has to travel. The Parcel constructor and `writeToParcel` both end with `result`, so I append the new values after it in the same order on both sides. The flag goes as an int, which works on every platform level, and the kept array and list use the same calls as `reply` and `result`, which carry null through. Without this, a question handed over in mid-retry would arrive blank and unable to be cancelled.

JSON is the opposite case. The fields are marked `transient`, which Gson skips by default, so neither the incoming question data nor anything serialised from the entity gains keys. Their initialisers also run for the no-argument constructor and the seven-argument one, so both start with the two private scores at `POINT_NONE`. The comment on the seven-argument constructor says that everything else stays null or 0, which would stop being true, so I correct it.

The stored data keeps its shape, and that sets a limit. The DAO binds the id, nid, type, catid, point, reply and result, and I add nothing to that. An entity freshly loaded from the database therefore knows only its stored attempt, and its best score is just its `point`. `startRetry` itself saves nothing, so whatever is stored remains until a caller saves the entity. Whether a screen reloads the stored answer in the middle of a retry still has to be checked when one adopts this, because that would fill the blanked fields again.

Tests should pin the round trips. Start then cancel must return the same point, reply and result; start twice in a row must return false the second time and still allow the 70 to come back; finish with no answer must restore, and finish with one must keep the new values and make a later cancel return false. The best score needs 70 then 50, 70 then 90, and 70 then a cancelled 90. A parcel written in mid-retry and read back must still cancel to the old answer, and Gson output must contain none of the private fields.

@@ -58,6 +58,12 @@
     public static final int TYPE_XUAN_YIN_10 = 10;
 
     /**
+     * 未评分: the value of point while a question has no score, and of getBestPoint when no attempt
+     * has been scored.
+     */
+    public static final int POINT_NONE = -1;
+
+    /**
      * Together with nid, this is the key PhonicsDbManager.updateSyncTest uses to find the stored
      * answer.
      */
@@ -115,7 +121,7 @@
     @SerializedName("option")
     public List<String> option;
     /**
-     * 得分
+     * 得分, or POINT_NONE while unscored.
      */
     @SerializedName("point")
     public int point;
@@ -126,6 +132,29 @@
     public String[] reply;
     @SerializedName("result")
     public ArrayList<WordEntity> result;
+
+    /**
+     * 重做中: true from startRetry until finishRetry or cancelRetry. This and the fields below are
+     * transient so that Gson leaves them out of the JSON; they travel only in the Parcel.
+     */
+    private transient boolean retrying;
+    /**
+     * 重做前的得分
+     */
+    private transient int keptPoint = POINT_NONE;
+    /**
+     * 重做前的答案
+     */
+    private transient String[] keptReply;
+    /**
+     * 重做前的结果
+     */
+    private transient ArrayList<WordEntity> keptResult;
+    /**
+     * Highest point among the attempts that startRetry has replaced; getBestPoint compares it with
+     * the present one.
+     */
+    private transient int earlierBestPoint = POINT_NONE;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a new field must be added at
@@ -150,6 +179,12 @@
         reply = in.createStringArray();
         // Rebuilds each result element with WordEntity's own CREATOR.
         result = in.createTypedArrayList(WordEntity.CREATOR);
+        // The retry state, so that a retry can still be cancelled after unparceling.
+        retrying = in.readInt() != 0;
+        keptPoint = in.readInt();
+        keptReply = in.createStringArray();
+        keptResult = in.createTypedArrayList(WordEntity.CREATOR);
+        earlierBestPoint = in.readInt();
     }
 
     public static final Creator<PhonicsEntity> CREATOR = new Creator<PhonicsEntity>() {
@@ -188,6 +223,11 @@
         dest.writeInt(point);
         dest.writeStringArray(reply);
         dest.writeTypedList(result);
+        dest.writeInt(retrying ? 1 : 0);
+        dest.writeInt(keptPoint);
+        dest.writeStringArray(keptReply);
+        dest.writeTypedList(keptResult);
+        dest.writeInt(earlierBestPoint);
     }
 
     public boolean replyIsEmpty() {
@@ -197,7 +237,7 @@
     public PhonicsEntity() {
         // Gson uses this constructor, so JSON without a "point" key leaves point at -1, meaning
         // unscored, rather than 0.
-        this.point = -1;//默认不评分
+        this.point = POINT_NONE;//默认不评分
     }
 
     public String getQuestionSource() {
@@ -209,7 +249,7 @@
 
     /**
      * Sets only the seven stored fields; the question text, option list and other fields stay null
-     * or 0.
+     * or 0, except the private retry scores, which start at POINT_NONE.
      */
     public PhonicsEntity(int id, int nid, int type, int catid, int point, String[] reply, ArrayList<WordEntity> result) {
         this.id = id;
@@ -277,4 +317,84 @@
         this.result = result;
     }
 
+    public boolean isRetrying() {
+        return this.retrying;
+    }
+
+    /**
+     * 开始重做: sets the present answer aside and leaves point, reply and result as in an unanswered
+     * question. If a retry already has an answer of its own, that answer becomes the one set aside.
+     * Nothing is saved here; the stored answer stays until the caller saves this entity.
+     *
+     * @return false, with nothing changed, when there is no answer to replace
+     */
+    public boolean startRetry() {
+        if (!hasAnswer()) {
+            return false;
+        }
+        earlierBestPoint = getBestPoint();
+        keptPoint = point;
+        keptReply = reply;
+        keptResult = result;
+        retrying = true;
+        point = POINT_NONE;
+        reply = null;
+        result = null;
+        return true;
+    }
+
+    /**
+     * 放弃重做: brings back the answer that startRetry set aside. The abandoned attempt does not
+     * count towards getBestPoint.
+     *
+     * @return false, with nothing changed, when no retry is under way
+     */
+    public boolean cancelRetry() {
+        if (!retrying) {
+            return false;
+        }
+        point = keptPoint;
+        reply = keptReply;
+        result = keptResult;
+        dropKeptAnswer();
+        return true;
+    }
+
+    /**
+     * 完成重做: accepts the new answer and lets the earlier one go. A retry that was left without any
+     * answer is cancelled instead, so the earlier answer is not lost.
+     *
+     * @return true when the new answer stands, false when it was cancelled or no retry is under way
+     */
+    public boolean finishRetry() {
+        if (!retrying) {
+            return false;
+        }
+        if (!hasAnswer()) {
+            cancelRetry();
+            return false;
+        }
+        dropKeptAnswer();
+        return true;
+    }
+
+    /**
+     * 最高得分: the highest point of the present attempt and those it replaced, or POINT_NONE.
+     * Worked out on each call because point is also assigned directly.
+     */
+    public int getBestPoint() {
+        return Math.max(earlierBestPoint, point);
+    }
+
+    private boolean hasAnswer() {
+        return point != POINT_NONE || !replyIsEmpty() || (result != null && !result.isEmpty());
+    }
+
+    private void dropKeptAnswer() {
+        retrying = false;
+        keptPoint = POINT_NONE;
+        keptReply = null;
+        keptResult = null;
+    }
+
 }
